Pausing and resuming the answers countdown gives time away. Resuming goes back to the last tick, so pausing just before each tick can hold the clock still, and pausing before any tick ends the round at once. Resuming should continue from the exact time left at the pause, or from the full length if never started. Resuming while running or after the finish should do nothing, and starting again should begin one fresh countdown without doubled ticks. The reported used time should count only time actually run, leaving out pauses, and stop at the finish.

The trouble starts with where the time left is recorded. mRemainingTime begins at 0 and is written in one place only, just after onTick, with the millisLeft that the tick was given. cancel sets mCancelled and drops the queued message, but it never looks at the clock. resume then builds a new end time from mRemainingTime, so whatever ran between the last tick and the pause is handed back.

Take a tick at 5000 ms left and a cancel 400 ms later. Today resume sets mStopTimeInFuture to now plus 5000, although only 4600 ms are really left. It gets worse with repetition: resume posts a message at once, that message ticks at about 5000 again, and a pause 900 ms later still leaves 5000 stored. Someone who keeps pausing inside the interval never loses time. With the time taken at the pause, the same pauses leave 4600, 3700, 2800 and so on.

The opposite error sits at the beginning. If cancel arrives before the first message is handled, mRemainingTime is still 0, so resume sets the end time to now and the round finishes immediately. Giving mRemainingTime the full length in the constructor covers a resume with no start before it. A cancel straight after start is covered by measuring at the pause, which gives nearly the full length.

This matters in practice because BaseCompetitionFragment creates its timer with a limit and a 1000 ms interval and calls cancel, start and resume on it. Up to a second can therefore be won on each pause, and in a timed competition that is a real advantage.

I could shrink the error by ticking more often, or by storing the remaining time more often than the listener is told. Both still leave an error, only a smaller one, and the first changes what listeners receive. The end time is already on the elapsedRealtime clock, so subtracting now from it inside cancel gives the exact answer with no extra messages.

To do that safely I need to know whether the clock is running. Without that, a second cancel would subtract the paused time as well. I keep a private mRunning flag and let timeLeft answer from the end time while running and from the stored value otherwise. stopClock stores that answer and clears the flag, so calling it twice is harmless.

mCancelled cannot serve as that flag by itself. It is false before any start and stays false after a natural finish, so it does not say whether time is passing. It is also public, so some other code may set it directly. I leave it in place with its meaning, and when a message finds it set, the handler settles the clock as well. In that case the stop is measured when the message or resume comes rather than when the flag was written, which is the best available without changing the field.

The finish needs its own mark. Today a resume after onFinish reuses the value of the last tick, so the countdown runs again briefly and onFinish fires a second time. A listener that submits answers there would probably submit twice. With mFinished set before the callback, a later resume returns without posting. Because it is set before and not after, a listener that calls start inside onFinish gets a clean new round whose state is not overwritten afterwards.

I considered treating a stored time of 0 as finished and saving the field, but that loses a case. If the thread is busy, cancel can run after the end time has passed and before the final message is handled. The time left is then 0 although onFinish has never fired. resume must post the message in that case, so that the handler finds nothing left and finishes once. Only a separate mark tells these two situations apart.

There is also the matter of two message chains. Both start and resume post a message without removing one that is already queued, and the handler schedules another after each tick, so calling either on a running timer makes two chains tick together. I make resume return when the timer is already counting. start keeps its meaning of beginning from the full length, but goes through runFor, which clears queued messages before posting its own.

Callbacks can cause the same doubling from inside. If onTick cancels and restarts the timer, the restart queues its message, and then the handler goes on to schedule one for the old round. After onTick I therefore return if the clock is no longer running or a message is already waiting. The old assignment after onTick has to go too, since it would overwrite the more precise value that a cancel inside the callback has just stored.

getmUsedTime shares the root cause, because it subtracts mStartTime, which resume resets. After 10 seconds of play, a 30 second pause and 2 more seconds, it returns 2000 today, and just before the resume it returns about 40000. Defined as the full length minus timeLeft, it gives 12000 and 10000. It is 0 before any start instead of the device's uptime, and it stays at the full length after the finish. I make it synchronized because it now reads several fields together. getmStartTime keeps returning the moment of the last start or resume. Any caller that relied on used time restarting at a resume still has to be checked for.

Some things I deliberately leave alone. A non-positive total still ends up cancelled with neither callback, in start and in resume. resume still ticks at once, so ticks after a pause at 4600 come near 4600 and 3600 and not on whole seconds. A display that rounds to seconds can cope with that, and waiting for the next whole second would leave the screen stale right after a resume. The comments on the old rounding and on used time become false, so they are rewritten along with the behaviour.

Tests should drive a controllable clock and looper. They should pin a pause 400 ms after the 5000 tick leaving 4600, repeated pauses losing time each round, and two cancels in a row storing one value. They should also cover a cancel before the first tick, a cancel after the end time followed by exactly one onFinish, and a resume after the finish firing nothing. Calling start twice, and restarting from inside onTick, should each give one tick per interval. Used time should be checked while paused, after a resume and after the finish.

@@ -1,8 +1,8 @@
 /*
  * Countdown driven by a Handler that re-posts its own message. start sets an end time on the
  * elapsedRealtime clock. Each message computes the time left and either calls onFinish or calls
- * onTick and schedules the next message. cancel sets a flag and drops pending messages, and resume
- * continues from the time left at the last tick. The Handler is created with the constructing
+ * onTick and schedules the next message. cancel stores the exact time left and drops pending
+ * messages, and resume continues from there. The Handler is created with the constructing
  * thread's Looper, so the callbacks run on that thread while holding the timer's lock.
  */
 package com.fenmevik.chinabluenews.answers;
@@ -21,10 +21,16 @@
     public boolean mCancelled = false;
     private long mStartTime;
     /**
-     * Updated only on ticks and 0 before the first tick. Time between the last tick and cancel is
-     * not deducted: ticked at 5000 ms, cancelled 400 ms later, resume counts from 5000.
+     * Time left when the countdown last stopped, and the full length before the first start. Stale
+     * while mRunning is true, so read it through timeLeft.
      */
-    private long mRemainingTime = 0L;
+    private long mRemainingTime;
+    private boolean mRunning = false;
+    /**
+     * Set once the end was reported. A remaining time of 0 is not enough to tell, because cancel
+     * can come after the end time but before the final message.
+     */
+    private boolean mFinished = false;
     private static final int MSG = 1;
 
     private OnCountDownTimerListener mOnCountDownTimerListener;
@@ -33,6 +39,8 @@
         public void handleMessage(Message msg) {
             synchronized (AnswersCountDownTimer.this) {
                 if (mCancelled) {
+                    // Only matters when the flag was set directly and not through cancel.
+                    stopClock();
                     return;
                 }
                 // Measured against the end time rather than counting ticks, so a late message does
@@ -40,6 +48,9 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Settled before the callback, so onFinish may call start again.
+                    stopClock();
+                    mFinished = true;
                     if (mOnCountDownTimerListener != null) {
                         mOnCountDownTimerListener.onFinish();
                     }
@@ -48,7 +59,11 @@
                     if (mOnCountDownTimerListener != null) {
                         mOnCountDownTimerListener.onTick(millisLeft);
                     }
-                    mRemainingTime = millisLeft;
+                    // onTick may have cancelled the countdown, or restarted it and so queued a
+                    // message already. Scheduling here too would leave two chains ticking.
+                    if (!mRunning || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -78,47 +93,78 @@
     public AnswersCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+        mRemainingTime = millisInFuture;
     }
 
     public final synchronized void cancel() {
         mCancelled = true;
+        stopClock();
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Continues with the time left at the last stop, or with the full length when never started.
+     * Has no effect while the countdown is running or after onFinish; use start for a new round.
+     */
     public final synchronized void resume() {
-        mCancelled = false;
-        // A non-positive total leaves the timer cancelled, so the message posted below is ignored.
-        // When there has been no tick yet, the remaining time is 0, the end time is now, and
-        // onFinish fires at once.
+        // A non-positive total leaves the timer cancelled and posts nothing, as in start.
         if (mMillisInFuture <= 0) {
             cancel();
+            return;
         }
+        if (mFinished || (mRunning && !mCancelled)) {
+            return;
+        }
+        stopClock();
+        // This can be 0 when cancel came just before the final message. onFinish then fires at
+        // once instead of getting lost.
+        runFor(mRemainingTime);
+    }
+
+    /**
+     * Returns this for chaining. A non-positive total cancels without posting, so neither onTick
+     * nor onFinish fires. Starting again at any time begins over from the full length.
+     */
+    public final synchronized AnswersCountDownTimer start() {
+        if (mMillisInFuture <= 0) {
+            cancel();
+            return this;
+        }
+        mFinished = false;
+        runFor(mMillisInFuture);
+        return this;
+    }
+
+    private void runFor(long millis) {
+        mCancelled = false;
+        mHandler.removeMessages(MSG);
         mStartTime = SystemClock.elapsedRealtime();
-        mStopTimeInFuture = mStartTime + mRemainingTime;
+        mStopTimeInFuture = mStartTime + millis;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     /**
-     * Returns this for chaining. A non-positive total cancels without posting, so neither onTick
-     * nor onFinish fires.
+     * Keeps the time left at this instant. Changes nothing when the countdown is already stopped.
      */
-    public final synchronized AnswersCountDownTimer start() {
-        mCancelled = false;
-        if (mMillisInFuture <= 0) {
-            cancel();
-            return this;
+    private void stopClock() {
+        mRemainingTime = timeLeft();
+        mRunning = false;
+    }
+
+    private long timeLeft() {
+        if (!mRunning) {
+            return mRemainingTime;
         }
-        mStartTime = SystemClock.elapsedRealtime();
-        mStopTimeInFuture = mStartTime + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
+        return Math.max(0L, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     /**
-     * Counts from the last start or resume, since resume also resets mStartTime.
+     * Time counted down since the last start, without pauses. Stays at the full length after the
+     * end and is 0 before the first start.
      */
-    public long getmUsedTime() {
-        return SystemClock.elapsedRealtime() - mStartTime;
+    public synchronized long getmUsedTime() {
+        return mMillisInFuture - timeLeft();
     }
 
     public long getmStartTime() {
